The p1 to p10, s1 to s4 and t1 to t4 fields in this device status bean are numbered groups, but they can only be reached one named accessor at a time. Code that handles "channel n", or the whole group, has to spell out a long switch or ten separate calls for each group. That invites off-by-one and copy-paste mistakes. Each group should be readable and writable by its number, and as one ordered set. Invalid numbers should be rejected clearly. The existing named accessors, the field layout and the serialized form must stay exactly as they are.

The bean keeps three numbered groups as plain separate fields: p1 to p10, and s1 to s4 and t1 to t4. The field comment says this outright: the p fields are "ten separate Integer fields rather than an array", each "reached only through its own accessor", with "no indexed or looped access". Every getter returns its own field and every setter stores its argument unchecked. Any caller that thinks of these values as channel 1, channel 2 and so on has to turn a number into a method name itself. Code that converts this bean into another status object already copies field after field by hand. A group of ten numbered values makes that worse, because one slipped digit (p1 for p10, say) compiles without complaint.

What I want is to reach each group by number and as a whole, while the fields stay separate. Keeping the fields is not negotiable. The class is Serializable with a fixed serialVersionUID, and its comment warns that the serialVersionUID should change only when the field layout changes incompatibly. Collapsing p1..p10 into an Integer[] would change the stream layout. It would also change what any field-based mapper produces. So the indexed routes have to sit on top of the existing fields and go through them.

For single values I add getP(int) and setP(int, Integer), with the same pairs for s and t. Indexing is 1-based, so getP(1) is getP1() and getP(10) is getP10(). That matches the field names and means nobody has to translate between "p3" and index 2 for a single value. Each method is a switch over the legal numbers with a default that throws IndexOutOfBoundsException. The message text is "p index out of range: " followed by the number, or "s" or "t" for the other groups. I prefer throwing to quietly returning null, because null already means "unset" throughout this class. A bad index returning null would look exactly like a missing reading.

For the whole group I add pArray(), sArray() and tArray(), plus fillP, fillS and fillT. I deliberately avoid names like getPs or setPs. A no-argument method starting with get, or a one-argument set method, is exactly what bean-style frameworks and JSON mappers introspect. The constructor comment itself says the public no-argument constructor is what such frameworks need. A getPs() would add a new "ps" property to whatever they produce from this object, which changes the output that other code or a server may rely on. getP(int) takes an argument and setP(int, Integer) takes two, so neither looks like a property accessor. pArray and fillP do not start with get or set at all.

The array views are 0-based because they are Java arrays, so pArray()[0] is p1. Each call builds a fresh array of length P_COUNT, S_COUNT or T_COUNT. Integers are immutable, but an array is not. Handing out a copy keeps the promise that a caller cannot change this object's state through a returned value.

The fill methods need a clear rule for short input. This class's header says instances can be refilled and reused. If fillP left positions past the end of the array alone, a reused object could keep stale p9 and p10 values from a previous record. So fillP stores values[i] in position i+1 and sets every later position to null. A null array clears all ten. An array longer than the group throws IllegalArgumentException ("too many p values: " followed by the length). The length check runs before the loop, so a rejected call leaves every field untouched rather than half-written. The fill methods take varargs so a caller can write fillS(a, b, c, d) directly or pass an existing array.

The counts become public constants P_COUNT = 10, S_COUNT = 4 and T_COUNT = 4. Callers can loop over a group without hard-coding its size, and the array methods use the same constants. They are static, so they are not part of the serialized state. Mappers that read instance properties ignore them too.

Here is an example under the present code. After setP3(250), the only way to ask for "channel 3" generically is the caller's own switch. Under the new code, getP(3) returns 250. pArray() returns an array of ten where position 2 holds 250 and every other slot holds null if nothing else was set. Calling fillP(1, 2) then leaves getP1() returning 1 and getP2() returning 2, and p3 through p10 become null. So getP3() no longer returns 250. That is intended, because fill describes the whole group.

A second example covers the bounds. getP(0) and getP(11) both throw IndexOutOfBoundsException, as do getS(5) and setT(0, 7). A call to fillS with five values throws "too many s values: 5", and s1 to s4 keep whatever they held before. Passing a value of null through setP(4, null) is allowed and clears p4, the same as setP4(null). The only check the indexed setters add is on the index, not on the value.

The named getters and setters keep their names, signatures and behaviour. Every existing conversion, such as copying getHx() or getAdas2() into another status object, compiles and behaves as before. Nothing in the serialized field list changes, and serialVersionUID stays the same.

Several comments become false and need mending. The class header claims each getter returns what "its setter" last stored. With the indexed routes, p3 can now be written through setP3 or setP(3, ...). So I reword the header to say a getter returns what was last stored in its field, and that the numbered groups can also be reached by number or as arrays through the same fields. The p1..p10 comment that says there is no indexed or looped access has to say the opposite now. The s/t comment gains a sentence naming the matching methods.

I place each indexed getter right after the last named getter of its group. Each indexed setter goes after the last named setter of its group. That keeps related code together without disturbing the character-ordered layout of the named accessors. The array and fill methods go at the end of the class, after the last setter.

A test should pin down several things. For every n in 1..10, setPn(x) followed by getP(n) returns x, and setP(n, x) followed by getPn() returns x. The same holds for s and t. pArray and fillP must round-trip. A short fill must null the tail, and a null fill must clear the whole group. Out-of-range indexes (0 and one past the count) must throw on both get and set. An over-long fill must throw and leave the previous values intact. Mutating a returned array must not change the bean. Finally, serializing and deserializing an instance should still work, and a property-based serialization should list the same properties as before.

@@ -2,8 +2,10 @@
  * A serializable bean that holds one status record as a flat set of nullable fields, most of them
  * Integer and a few String. A caller creates it with the no-argument constructor and then fills it
  * through the setters. The matching getters read the values back. There is no logic linking
- * fields, so each getter returns exactly what its setter last stored, or null if that setter was
- * never called. No field is final, so an instance can be refilled and reused, and nothing here
+ * fields, so each getter returns exactly what was last stored in its field, or null if nothing
+ * was. The numbered p, s and t fields can also be read and written by number or as arrays;
+ * those routes use the same fields as the named accessors, so setP(3, v) and setP3(v) are
+ * interchangeable. No field is final, so an instance can be refilled and reused, and nothing here
  * coordinates concurrent writes.
  */
 package com.renvonia.cmsv6.model;
@@ -21,6 +23,15 @@
      * change only when the field layout changes incompatibly.
      */
     private static final long serialVersionUID = 0x000000030L;
+
+    /**
+     * Number of numbered p, s and t fields. The indexed accessors accept 1 up to these counts,
+     * and the array views have exactly these lengths. Being static, they are not serialized.
+     */
+    public static final int P_COUNT = 10;
+    public static final int S_COUNT = 4;
+    public static final int T_COUNT = 4;
+
     /**
      * Every field is a boxed Integer or a String rather than a primitive, so an absent value stays
      * null instead of collapsing to 0. A caller that unboxes a getter result must check for null
@@ -81,8 +92,9 @@
     private Integer net;
     private Integer ol;
     /**
-     * p1 to p10 are ten separate Integer fields rather than an array. Each is reached only through
-     * its own accessor, and there is no indexed or looped access.
+     * p1 to p10 are ten separate Integer fields rather than an array. Besides its own accessor,
+     * each can be reached by number through getP and setP, and all ten together through pArray
+     * and fillP. The fields themselves stay separate, so the serialized form does not change.
      */
     private Integer p1;
     private Integer p10;
@@ -103,7 +115,8 @@
 
     /**
      * s1 to s4, and t1 to t4 below, follow the same pattern: numbered but independent Integer
-     * fields, each with its own getter and setter.
+     * fields, each with its own getter and setter. They can also be reached by number through
+     * getS/setS and getT/setT, and as whole groups through sArray/fillS and tArray/fillT.
      */
     private Integer s1;
     private Integer s2;
@@ -307,6 +320,38 @@
         return p9;
     }
 
+    /**
+     * Returns p1 to p10 by number, so getP(1) is getP1() and getP(10) is getP10(). An index
+     * outside 1 to P_COUNT throws IndexOutOfBoundsException. Because it takes an argument,
+     * bean-style frameworks do not treat it as a property.
+     */
+    public Integer getP(int index) {
+        switch (index) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            case 10:
+                return p10;
+            default:
+                throw new IndexOutOfBoundsException("p index out of range: " + index);
+        }
+    }
+
     public Integer getPk() {
         return pk;
     }
@@ -347,6 +392,25 @@
         return s4;
     }
 
+    /**
+     * Returns s1 to s4 by number. An index outside 1 to S_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getS(int index) {
+        switch (index) {
+            case 1:
+                return s1;
+            case 2:
+                return s2;
+            case 3:
+                return s3;
+            case 4:
+                return s4;
+            default:
+                throw new IndexOutOfBoundsException("s index out of range: " + index);
+        }
+    }
+
     public Integer getSn() {
         return sn;
     }
@@ -371,6 +435,25 @@
         return t4;
     }
 
+    /**
+     * Returns t1 to t4 by number. An index outside 1 to T_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public Integer getT(int index) {
+        switch (index) {
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            case 4:
+                return t4;
+            default:
+                throw new IndexOutOfBoundsException("t index out of range: " + index);
+        }
+    }
+
     public String getTp() {
         return tp;
     }
@@ -566,6 +649,48 @@
         this.p9 = p9;
     }
 
+    /**
+     * Stores value in p1 to p10 by number, exactly as the matching named setter would. Only the
+     * index is checked: one outside 1 to P_COUNT throws IndexOutOfBoundsException and nothing is
+     * stored. A null value clears the field.
+     */
+    public void setP(int index, Integer value) {
+        switch (index) {
+            case 1:
+                this.p1 = value;
+                break;
+            case 2:
+                this.p2 = value;
+                break;
+            case 3:
+                this.p3 = value;
+                break;
+            case 4:
+                this.p4 = value;
+                break;
+            case 5:
+                this.p5 = value;
+                break;
+            case 6:
+                this.p6 = value;
+                break;
+            case 7:
+                this.p7 = value;
+                break;
+            case 8:
+                this.p8 = value;
+                break;
+            case 9:
+                this.p9 = value;
+                break;
+            case 10:
+                this.p10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("p index out of range: " + index);
+        }
+    }
+
     public void setPk(Integer pk) {
         this.pk = pk;
     }
@@ -606,6 +731,29 @@
         this.s4 = s4;
     }
 
+    /**
+     * Stores value in s1 to s4 by number. An index outside 1 to S_COUNT throws
+     * IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setS(int index, Integer value) {
+        switch (index) {
+            case 1:
+                this.s1 = value;
+                break;
+            case 2:
+                this.s2 = value;
+                break;
+            case 3:
+                this.s3 = value;
+                break;
+            case 4:
+                this.s4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("s index out of range: " + index);
+        }
+    }
+
     public void setSn(Integer sn) {
         this.sn = sn;
     }
@@ -630,6 +778,29 @@
         this.t4 = t4;
     }
 
+    /**
+     * Stores value in t1 to t4 by number. An index outside 1 to T_COUNT throws
+     * IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setT(int index, Integer value) {
+        switch (index) {
+            case 1:
+                this.t1 = value;
+                break;
+            case 2:
+                this.t2 = value;
+                break;
+            case 3:
+                this.t3 = value;
+                break;
+            case 4:
+                this.t4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("t index out of range: " + index);
+        }
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
@@ -645,4 +816,81 @@
     public void setYn(Integer yn) {
         this.yn = yn;
     }
+
+    /**
+     * Returns a new array of length P_COUNT holding p1 to p10, with p1 at position 0. The array
+     * is a copy, so changing it does not change this object. Unset fields appear as null.
+     */
+    public Integer[] pArray() {
+        Integer[] values = new Integer[P_COUNT];
+        for (int i = 0; i < P_COUNT; i++) {
+            values[i] = getP(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] in p1, values[1] in p2 and so on. Positions past the end of the array are
+     * set to null, and a null array clears all ten fields. An array longer than P_COUNT throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void fillP(Integer... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > P_COUNT) {
+            throw new IllegalArgumentException("too many p values: " + length);
+        }
+        for (int i = 0; i < P_COUNT; i++) {
+            setP(i + 1, i < length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns a new array of length S_COUNT holding s1 to s4, with s1 at position 0.
+     */
+    public Integer[] sArray() {
+        Integer[] values = new Integer[S_COUNT];
+        for (int i = 0; i < S_COUNT; i++) {
+            values[i] = getS(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills s1 to s4 from values in order, with the same rules as fillP: missing positions become
+     * null, and an array longer than S_COUNT throws IllegalArgumentException without storing.
+     */
+    public void fillS(Integer... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > S_COUNT) {
+            throw new IllegalArgumentException("too many s values: " + length);
+        }
+        for (int i = 0; i < S_COUNT; i++) {
+            setS(i + 1, i < length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns a new array of length T_COUNT holding t1 to t4, with t1 at position 0.
+     */
+    public Integer[] tArray() {
+        Integer[] values = new Integer[T_COUNT];
+        for (int i = 0; i < T_COUNT; i++) {
+            values[i] = getT(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Fills t1 to t4 from values in order, with the same rules as fillP: missing positions become
+     * null, and an array longer than T_COUNT throws IllegalArgumentException without storing.
+     */
+    public void fillT(Integer... values) {
+        int length = values == null ? 0 : values.length;
+        if (length > T_COUNT) {
+            throw new IllegalArgumentException("too many t values: " + length);
+        }
+        for (int i = 0; i < T_COUNT; i++) {
+            setT(i + 1, i < length ? values[i] : null);
+        }
+    }
 }
